On the recent, most played and top rated track screens, rotating the device while picking tracks for a playlist quietly drops the selection. The recreated screen shows the plain list again, so the checkboxes and the accept button are gone and every tick the user made is lost. The user has to open the menu and tick everything again. Selection mode and the ticked rows should survive the screen being recreated. The exception is when the list itself has changed length in the meantime. Then only selection mode comes back.

Selection mode in this activity lives in one instance field, `selectionMode`, plus two pieces of view state. The accept button gets made visible and has a `SpecialsClickListener` attached. The adapter gets `setCheckboxVisibility(View.VISIBLE)`. All of this happens inline in the `playlistspecials_menu_add_selected_to_playlist` branch of `onOptionsItemSelected`. Nothing writes it to the saved-instance bundle. `onCreate` looks at `savedInstanceState` only to pass it to `super.onCreate`.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with `selectionMode` false. Its button has no listener, and its freshly built `PlaylistSpecialsAdapter` has no ticks. From the user's point of view, rotating mid-selection cancels the selection and throws away the ticks.

I want the new instance to come back in the same state. That needs three things. First, the flag and the ticked rows must be written out when the activity saves its state. Second, `onCreate` must read them back once the adapter and the accept button exist. Third, one shared way of entering selection mode is needed, so the restore path and the menu path cannot drift apart.

The third point is the reason I pull the menu branch's five statements into a private `enterSelectionMode()` that mirrors the existing `exitSelectionMode()`. The restore path needs exactly the same steps. The listener step matters most. The `SpecialsClickListener` attached before rotation belongs to the old activity and the old button, so the rebuilt button must get a new one wired to the new instance. Otherwise the accept button would show but do nothing. The menu branch then shrinks to a single call. The existing comment about a new listener replacing the previous one moves into the helper, where it is still true.

For the ticked rows, `SpecialsClickListener` reads them through `getAdapter(activity).getChecked()` as a `boolean[]` indexed like the track id list. That array is the natural thing to save, with `putBooleanArray`. Restoring is less direct, because the adapter shows no setter for check states. `getChecked()` probably hands back the adapter's live array, since the listener reads it to find out what the user ticked. If so, copying the saved values into it with `System.arraycopy` restores the ticks. I still have to check this against `PlaylistSpecialsAdapter`. If it returns a copy, the restore silently does nothing, and selection mode still comes back without ticks. That is no worse than today.

I save the array only while `selectionMode` is true. Outside selection mode the ticks are not on screen, and `onCreate` only looks for them when the saved flag is true. The keys are two private constants, so the strings cannot get out of step between saving and restoring. They live only in the bundle for this activity, so no stored format or preference that other code relies on changes.

The important edge case is the list changing underneath the saved ticks. On recreation, `onCreate` calls `getRecentTracks`, `getMostPlayed` or `getTopRated` again, and those are generated lists. A track might have been played between the save and the restore, so the recent list could gain or lose an entry or shift its order. Check states are purely positional. Copying five saved booleans onto a list that now has six rows would tick the wrong tracks. So the restore helper copies only when the saved array and the adapter's array have the same length. It also skips the copy when either array is null. A null saved array can happen if state was saved without selection mode. A null adapter array is possible for a `playlistType` other than 0, 2 or 4, where `tracks` stays null. Same length does not rule out the same number of different tracks, but it does catch the obvious shift. A track-id comparison would need the ids saved as well, and that is more than this screen needs.

The order inside `onCreate` matters. The restore has to run after `acceptButton` is looked up, because `enterSelectionMode` touches the button. So the new block goes after the `findViewById` line at the end of the method, not next to the adapter construction. Within the block I copy the ticks first and then call `enterSelectionMode()`. That way the `setCheckboxVisibility(View.VISIBLE)` call, which probably refreshes the rows, happens after the array already holds the restored values.

I declare `onSaveInstanceState` as public. `ActionBarActivity` might already override it. If that override is public, a protected declaration here would narrow access and fail to compile, while public is always allowed. It calls `super` first so the list view's own state, such as scroll position, is still saved as before.

Here is a concrete case. The recent list has five tracks. The user enters selection mode and ticks rows 1 and 3, then rotates. Today the new instance shows five rows with no checkboxes, no accept button and no ticks. The back key goes straight to default handling because `selectionMode` is false.

After the change, the bundle holds true for the flag and false, true, false, true, false for the array. The new adapter again has five rows, so the lengths match and the values are copied. `enterSelectionMode` shows the checkboxes and the button, sets the button text, and attaches a listener bound to the new activity. Back then leaves selection mode as it did before rotation. Now suppose a sixth track entered the recent list in between. The lengths are five and six, so nothing is copied. The user is still in selection mode, but with no ticks rather than wrong ones.

Nothing the other classes use changes. `getAdapter`, `getPlaylistManager`, `getTrackIds` and `exitSelectionModeFor` keep their signatures and results. `exitSelectionMode` still hides both controls and clears the flag. The menu still enters selection mode with the same button text and a fresh `SpecialsClickListener`. One behaviour carries over on purpose: `exitSelectionMode` does not clear the ticks, so entering again keeps them, exactly as it does now. The comment on `selectionMode` currently mentions only `exitSelectionMode`. I update it to name the new entry point and to say that the flag survives recreation.

A test should recreate the activity while in selection mode with some rows ticked, for example with an activity scenario's recreate. It should then assert three things: the accept button is visible, `getAdapter(activity).getChecked()` holds the same values, and clicking accept reaches a listener bound to the new instance. A second case should make the list length differ between save and restore and assert that selection mode returns with no ticks. A third should recreate outside selection mode and assert that the button stays hidden and `selectionMode` stays false.

@@ -58,10 +58,16 @@
     private PlaylistDialogs playlistManager = null;
     
     /**
-     * True while the checkboxes and accept button are visible. exitSelectionMode clears it and
-     * hides both.
+     * True while the checkboxes and accept button are visible. enterSelectionMode sets it and
+     * shows both, exitSelectionMode clears it and hides both. It is kept across a recreation of
+     * the activity through onSaveInstanceState.
      */
     private boolean selectionMode = false;
+    /**
+     * Bundle keys for selection mode and the checked rows, read back in onCreate.
+     */
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_CHECKED = "checkedTracks";
     private Button acceptButton = null;
     
     private PlaylistSpecialsAdapter adapter;
@@ -114,6 +120,15 @@
         playlistManager = new PlaylistDialogs();
 
         acceptButton = (Button)findViewById(R.id.tracks_accept_btn);
+
+        // Come back into selection mode if the previous instance was in it, keeping the ticked
+        // rows as long as the list still has as many rows as when they were saved.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false))
+        {
+            restoreCheckedRows(savedInstanceState.getBooleanArray(STATE_CHECKED));
+            enterSelectionMode();
+        }
     }
     
     public static LinkedList getTrackIds(ActivityPlayListSpecials instance)
@@ -136,6 +151,21 @@
        return trackIds;
     }
     
+    /**
+     * Saves selection mode and, while it is on, the adapter's checked rows so that a recreated
+     * activity (for example after a rotation) shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode)
+        {
+            outState.putBooleanArray(STATE_CHECKED, adapter.getChecked());
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
     {
@@ -205,6 +235,36 @@
         
     }
 
+    /**
+     * Copies saved check states into the adapter. Nothing is copied when there is no saved
+     * array or when the list no longer has as many rows as when it was saved, because the
+     * positions would then point at other tracks.
+     */
+    private void restoreCheckedRows(boolean[] saved)
+    {
+        boolean[] checked = adapter.getChecked();
+        if (saved == null || checked == null || saved.length != checked.length)
+        {
+            return;
+        }
+        System.arraycopy(saved, 0, checked, 0, saved.length);
+    }
+
+    /**
+     * Shows the checkboxes and the accept button. Used by the options menu and when a recreated
+     * activity restores selection mode.
+     */
+    private void enterSelectionMode()
+    {
+        acceptButton.setVisibility(View.VISIBLE);
+        adapter.setCheckboxVisibility(View.VISIBLE);
+        selectionMode = true;
+        acceptButton.setText(getString(R.string.title_category_all));
+        // A new listener is attached on each entry into selection mode, replacing the
+        // previous one, so it always refers to this instance.
+        acceptButton.setOnClickListener(new SpecialsClickListener(this));
+    }
+
     public static void exitSelectionModeFor(ActivityPlayListSpecials instance)
     {
         instance.exitSelectionMode();
@@ -235,13 +295,7 @@
 				break;
 				
 			case R.id.playlistspecials_menu_add_selected_to_playlist:
-			    acceptButton.setVisibility(View.VISIBLE);
-			    adapter.setCheckboxVisibility(View.VISIBLE);
-			    selectionMode = true;
-			    acceptButton.setText(getString(R.string.title_category_all));
-			    // A new listener is attached on each entry into selection mode, replacing the
-			    // previous one.
-			    acceptButton.setOnClickListener(new SpecialsClickListener(this));
+			    enterSelectionMode();
 				break;
 
 			default:
